Once restoreAsync is started, the caller has no way to stop listening, so a screen that closes meanwhile can still receive the result. Let callers drop their interest in the outcome while the restore itself carries on. Existing calls to restoreAsync must keep working unchanged.

restoreAsync builds a RestoreTask, calls execute on it and throws the reference away. From then on the caller has no handle on the work. The only things that keep the result back are the two conditions in onPostExecute: callback is not null and contextRef.get() is not null. The second depends on garbage collection, so a screen that has closed but is not yet collected still gets onResult. A callback written as an inner class of that screen probably also keeps it reachable for as long as the task holds it, which makes the weak Context reference less useful than it looks.

I want restoreAsync to return the task, and the task to offer detachCallback, which sets the callback field to null. The existing null check in onPostExecute then does the rest. The obvious alternative is to return the task and let callers use AsyncTask's own cancel. That also suppresses onPostExecute, but cancelling a task that has not started yet means its background work never runs, so the user's orders would not be restored. It also leaves the callback referenced. Detaching separates "stop telling me" from "stop working", which is what a closing screen needs.

Take a screen that starts a restore and closes before a result of true arrives, with its Context not yet collected. Today onResult(true) is called on it. With the new method called at close, callback is null when onPostExecute runs and nothing is delivered. If the screen stays open and never detaches, onResult(true) arrives as before. Changing the return type from void does not disturb a caller that uses restoreAsync as a plain statement.

onPostExecute runs on the main thread, so detachCallback has to be called there too; otherwise the field could become null between the check and the call. The comment should say so. Calling it twice, or after delivery, is harmless. A test should pin down that a detached callback hears nothing, that the background work still runs, and that an undetached callback gets its result once.

@@ -309,10 +309,14 @@
 	}
 
 	/**
-	 * Returns at once. The callback fires later on the main thread from onPostExecute.
-	 */
-	public static void restoreAsync(Context context, String uid, Callback callback) {
-		new RestoreTask(context, uid, callback).execute();
+	 * Returns at once. The callback fires later on the main thread from onPostExecute, unless
+	 * detachCallback is called on the returned task before that. Callers that always want the
+	 * outcome can ignore the return value.
+	 */
+	public static RestoreTask restoreAsync(Context context, String uid, Callback callback) {
+		RestoreTask task = new RestoreTask(context, uid, callback);
+		task.execute();
+		return task;
 	}
 
 	public static class RestoreTask extends AsyncTask<Void, Void, Boolean> {
@@ -344,5 +348,14 @@
 				callback.onResult(result);
 			}
 		}
+
+		/**
+		 * Stops the callback from being told the outcome and releases it, for example when the
+		 * screen that started the restore closes. The restore itself still runs to its end. Call
+		 * this on the main thread, where onPostExecute reads the callback.
+		 */
+		public void detachCallback() {
+			callback = null;
+		}
 	}
 }
